The assisted positioning wrapper only forwards calls, yet it is wordier than what it does. The descriptions for adding and removing a zone change confirmation listener are near copies, and each repeats the same remark about its return value and the same cross-reference. Field and parameter names spell out whole type names, so short forwards become long lines. Please make it say each thing once: what a returned value means belongs in the class description, and what a listener receives belongs with the listener type. Signatures, forwarding and results must stay exactly as they are for callers.

Every method here is a single forward to CalvitiaPrivateApi, and the class comment already says so: arguments go through unchanged and no checks are added. There is no logic to simplify, so the weight sits in the repeated text around the forwards. The job is to cut that repetition without touching what any call does.

The clearest case is the pair of listener methods. Each carries a Javadoc block with one sentence, a @return line reading "The result reported by the private API." and a @see pointing at ZoneChangeConfirmationListener. The sentence already links to that type and the parameter has it as well, so the @see names it a third time. The two blocks differ only in "Adds ... to receive" against "Removes ... from receiving". Anyone refining one has to remember to refine the other.

The @return line is also not specific to listeners. getSelectNearbyEntityList hands back what the private API gives it too, but has no comment saying so. That makes it a property of the wrapper, and the class comment is where the matching statement about arguments already lives. One more sentence there covers all three methods that return something, and each listener method is left with the one sentence that differs. The cost is that the generated documentation no longer shows a return section on those two methods. I accept that, because the present text says nothing about what true or false means, and inventing a meaning here would be a guess about the private API.

What a listener receives is currently explained only on the two methods, while the interface comment speaks solely of extending Consumer. I put a sentence about zone change confirmation events on ZoneChangeConfirmationListener itself and keep the remark about lambdas and method references, since it explains why the interface has an empty body. The interface stays nested, with the same name and the same supertype, because CalvitiaPrivateApi refers to it as AssistedPositioningImpl.ZoneChangeConfirmationListener.

The names are the other half. The field calvitiaPrivateApi repeats its type in full in front of every call, and zoneChangeConfirmationListener and selectNearbyEntityListCallback do the same as parameters next to their own types. privateApi, listener and callback lose nothing. They also match the surroundings: CalvitiaCoreApi builds this class from a variable called privateApi, and the private API's own add method calls its parameter listener. While on the field I put its modifiers in the usual private final order. The field is private and Java callers pass arguments by position, so none of this reaches them.

I considered sharing the forwarding itself, for instance by handing out the private API or routing calls through a functional helper. The first would expose what the wrapper keeps to itself, and the second would turn one-line calls into something harder to read. A common supertype would tie the two classes together just to save a few lines. Plain forwards are the simplest form here, so I keep them all and shorten only what surrounds them.

By example, setAssistPosSelectedFloor(3) passes 3 to the private API's method of the same name today and passes 3 to it afterwards. If the private API answers false to addZoneChangeConfirmationListener, the caller gets false in both versions, and true likewise. A null listener is handed on as null before and after; what happens to it is decided on the other side. I leave the parameter mode alone, even though CalvitiaCoreApi passes a buildingId there, because settling the right word needs a look at what the private API does with it.

No new test is needed for a change in wording and names, and compiling the callers confirms that the signatures still fit. If a test is wanted, it should pin the forwarding: each method reaches its namesake once with the very same arguments, and both boolean results come back as given. The slip to watch for is crossing the add and remove calls, since their bodies now look even more alike, so I check those two by eye.

@@ -11,61 +11,55 @@
 
 /**
  * Thin wrapper in which every method forwards its arguments unchanged to CalvitiaPrivateApi and
- * adds no checks of its own.
+ * adds no checks of its own. Any value a method returns is the result reported by
+ * CalvitiaPrivateApi, also unchanged.
  */
 public class AssistedPositioningImpl {
 
-    final private CalvitiaPrivateApi calvitiaPrivateApi;
+    private final CalvitiaPrivateApi privateApi;
 
-    AssistedPositioningImpl(CalvitiaPrivateApi calvitiaPrivateApi) {
-        this.calvitiaPrivateApi = calvitiaPrivateApi;
+    AssistedPositioningImpl(CalvitiaPrivateApi privateApi) {
+        this.privateApi = privateApi;
     }
 
     public void setAssistPosSelectedCurrentLocation(AssistPosInputType inputType, MercatorZone location) {
-        calvitiaPrivateApi.setAssistPosSelectedCurrentLocation(inputType, location);
+        privateApi.setAssistPosSelectedCurrentLocation(inputType, location);
     }
 
     public void setAssistPosSelectedFloor(int floorId) {
-        calvitiaPrivateApi.setAssistPosSelectedFloor(floorId);
+        privateApi.setAssistPosSelectedFloor(floorId);
     }
 
     public void setAssistPosSelectedNearbyEntity(EntityZone selectedEntityZone) {
-        calvitiaPrivateApi.setAssistPosSelectedNearbyEntity(selectedEntityZone);
+        privateApi.setAssistPosSelectedNearbyEntity(selectedEntityZone);
     }
 
     public SelectNearbyEntityList getSelectNearbyEntityList(int mode) {
-        return calvitiaPrivateApi.getSelectNearbyEntityList(mode);
+        return privateApi.getSelectNearbyEntityList(mode);
     }
 
-    public void setSelectNearbyEntityListCallback(SelectNearbyEntityListCallback selectNearbyEntityListCallback) {
-        calvitiaPrivateApi.setSelectNearbyEntityListCallback(selectNearbyEntityListCallback);
+    public void setSelectNearbyEntityListCallback(SelectNearbyEntityListCallback callback) {
+        privateApi.setSelectNearbyEntityListCallback(callback);
     }
 
 
     /**
+     * Receives zone change confirmation events.
      * Extending Consumer lets a lambda or method reference serve as the listener.
      */
     public interface ZoneChangeConfirmationListener extends Consumer<ZoneChangeConfirmation> {}
 
     /**
-     * Adds a {@link ZoneChangeConfirmationListener} to receive zone change confirmation events.
-     *
-     * @return The result reported by the private API.
-     *
-     * @see ZoneChangeConfirmationListener
+     * Adds a {@link ZoneChangeConfirmationListener}.
      */
-    public boolean addZoneChangeConfirmationListener(ZoneChangeConfirmationListener zoneChangeConfirmationListener) {
-        return calvitiaPrivateApi.addZoneChangeConfirmationListener(zoneChangeConfirmationListener);
+    public boolean addZoneChangeConfirmationListener(ZoneChangeConfirmationListener listener) {
+        return privateApi.addZoneChangeConfirmationListener(listener);
     }
 
     /**
-     * Removes a {@link ZoneChangeConfirmationListener} from receiving zone change confirmation events.
-     *
-     * @return The result reported by the private API.
-     *
-     * @see ZoneChangeConfirmationListener
+     * Removes a {@link ZoneChangeConfirmationListener}.
      */
-    public boolean removeZoneChangeConfirmationListener(ZoneChangeConfirmationListener zoneChangeConfirmationListener) {
-        return calvitiaPrivateApi.removeZoneChangeConfirmationListener(zoneChangeConfirmationListener);
+    public boolean removeZoneChangeConfirmationListener(ZoneChangeConfirmationListener listener) {
+        return privateApi.removeZoneChangeConfirmationListener(listener);
     }
 }
